The title shown to a brand-new player always uses the same fade-in, stay and fade-out timings as the regular join title. Server owners who want the welcome title for newcomers to linger longer, or to fade differently, have no way to do so. The first-join title should take its own timings from the configuration when they are set. Configs that do not set them must behave exactly as they do today.

Right now `onJoin` reads three integers from the config, `technical-parameters.i1-title-join`, `i2-title-join` and `i3-title-join`, into `fadeIn`, `stay` and `fadeOut`. Both `sendTitle` calls use them: the one in the `!p.hasPlayedBefore()` branch with `titlef`/`subtitlef`, and the one for returning players with `title`/`subtitle`. The file header says so outright: all join titles share the same timings. The first-join title already has its own text keys, `title.title-first-join` and `subtitle.subtitle-first-join`. So the plugin treats it as a separate thing in every respect except timing, and that gap is what I want to close.

The obvious shape is three more keys under `technical-parameters` that mirror the existing naming: `i1-title-first-join`, `i2-title-first-join` and `i3-title-first-join`. I read them with the two-argument `getInt(path, def)` and pass the matching regular value as the default. That default is the key point. Existing servers have configs without these keys, and an absent key must not turn into 0 ticks, which is what the one-argument `getInt` would give when no default exists. Falling back to `fadeIn`, `stay` and `fadeOut` means an untouched config produces exactly the same title as before. Each key falls back on its own, so someone can override only `i2-title-first-join` and keep the other two shared. The other option would be a single boolean that switches to a whole separate timing block. That is clumsier, and it would force people to copy all three values even when they only care about one.

Bukkit's `getInt(path, def)` returns the default both when the path is missing and when the value is not a number. So a typo such as a string value also falls back to the regular timing, and nothing throws. I keep the values as `Integer`, matching the existing three locals, and they unbox into `sendTitle` the same way those already do. Only the `sendTitle` call in the first-join branch changes. The returning-player call and both `setJoinMessage` calls stay exactly as they are. `onQuit` is not involved.

The header comment becomes false, so I rewrite its last sentence to say that the first-join title may have its own timings and that unconfigured ones fall back to the regular ones. The inline comment about sendTitle taking ticks still holds, and I add a short note next to the new reads explaining the fallback. The plugin's bundled config.yml could also list the new keys, but that lives outside this class and isn't needed for correctness, thanks to the defaults.

A concrete case: with `i1-title-join: 10`, `i2-title-join: 70`, `i3-title-join: 20` and no first-join timing keys, a first-time player gets `sendTitle(titlef, subtitlef, 10, 70, 20)` today, and still does afterwards. If the config adds `i2-title-first-join: 140`, today that key is simply ignored and the call stays 10, 70, 20. With the change the call becomes 10, 140, 20, while a returning player still gets 10, 70, 20.

A test should pin down three things. First, with none of the new keys present, the first-join title uses exactly the regular timings. Second, a single overridden key changes only that argument. Third, returning players are never affected by the first-join keys. A non-numeric value for one of the new keys should fall back rather than produce 0.

@@ -2,8 +2,9 @@
  * Sets a player's join and quit broadcast messages and shows a title on join, with all text taken
  * from the plugin configuration. Each handler reads the config at event time, replaces %player%
  * with the player's name, then converts & colour codes. First-time players get their own message
- * and title, while returning players get the regular ones. All join titles share the same fade-in,
- * stay and fade-out timings.
+ * and title, while returning players get the regular ones. The first-join title may have its own
+ * fade-in, stay and fade-out timings; any that are not configured fall back to the regular join
+ * title timings.
  */
 package ru.fendemex.willblockmessage;
 
@@ -38,11 +39,17 @@
         Integer fadeIn = plugin.getConfig().getInt("technical-parameters.i1-title-join");
         Integer stay = plugin.getConfig().getInt("technical-parameters.i2-title-join");
         Integer fadeOut = plugin.getConfig().getInt("technical-parameters.i3-title-join");
+        // The first-join title can be timed separately, e.g. to stay on screen longer for a newcomer.
+        // Each missing (or non-numeric) key falls back to the matching regular join timing, so
+        // configs without these keys behave exactly as before.
+        Integer fadeInFirst = plugin.getConfig().getInt("technical-parameters.i1-title-first-join", fadeIn);
+        Integer stayFirst = plugin.getConfig().getInt("technical-parameters.i2-title-first-join", stay);
+        Integer fadeOutFirst = plugin.getConfig().getInt("technical-parameters.i3-title-first-join", fadeOut);
         // hasPlayedBefore is false only on a player's first join; the return keeps the regular
         // message and title from replacing the first-join ones.
         if (!p.hasPlayedBefore()) {
             event.setJoinMessage(color(plugin.getConfig().getString("message.first-join").replace("%player%", p.getName())));
-            p.sendTitle(titlef,subtitlef, fadeIn, stay, fadeOut);
+            p.sendTitle(titlef,subtitlef, fadeInFirst, stayFirst, fadeOutFirst);
             return;
         }
         event.setJoinMessage(color(plugin.getConfig().getString("message.join").replace("%player%", p.getName())));
